Tapping the weather tip only moves forward through the tips. If the user taps past a tip they liked, they have to cycle through the whole list to get back to it. I'd like a long press on the tip to step back to the previous one.

Today `tvTip` only has a click listener. On each tap, `showText` reads the array stored under the `greetingText` tag and the index stored under `greetingText_index`. It then shows item (stored index + 1) % length and writes the new index back. Nothing ever decrements that index, so going back one tip means tapping length − 1 more times.

The state is already on the view, so stepping backwards only needs the same two tags and the same rendering. I'll register a long-click listener on `tvTip` in `initViews`, next to the existing click listener. That listener calls a small private method placed next to `showText`. I'm keeping it separate rather than adding a direction argument to `showText`. `showText` also takes fresh arrays from the presenter callbacks and resets to item 0 when the array identity changes, and a backwards step should never do that. The new method works only on the array that is already stored, and it writes only the index tag. It sets the text with the same quote marks and calls `positionTipView()` afterwards, because the new text can change the bubble's size, just as `showText` does.

There are a few edge cases. Before any texts have been shown, both tags are null. In that case the method does nothing and returns false, so the long press is not consumed. The same applies to an empty array. The wrap-around is computed as (stored − 1 + length) % length, which keeps the result non-negative. A one-element array simply shows the same item again, and that is harmless. A later tap continues forward from whatever index the long press stored.

For example, with three tips and stored index 0, a long press today acts as a tap and shows item 1. With the new listener it shows item (0 − 1 + 3) % 3 = 2. A following tap then gives (2 + 1) % 3 = 0. From stored index 2, a long press shows item 1. A test should cover three things. It should check that a long press before any texts are shown returns false and leaves the text unchanged. It should check the wrap from index 0 to the last item. It should check that a long press followed by a tap returns to the original tip.

@@ -82,6 +82,13 @@
         ((TextView) findViewById(R.id.tvWeatherStatus)).setText(bundle.getString("weather_status", "-"));
 
         findViewById(R.id.tvTip).setOnClickListener(this);
+        // A long press on the tip steps back to the previous one.
+        findViewById(R.id.tvTip).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousText();
+            }
+        });
         findViewById(R.id.imgPic).setOnClickListener(this);
         findViewById(R.id.llToggleBg).setOnClickListener(this);
         findViewById(R.id.flShare).setOnClickListener(this);
@@ -254,6 +261,22 @@
         tvTip.setTag(R.id.greetingText_index, index);
         // The new text can change the bubble's size, so its position is computed again.
         positionTipView();
+    }
+
+    /**
+     * Shows the tip before the stored index of the array already on show, wrapping from item 0 to
+     * the last item. Returns false, leaving the long press unconsumed, while no texts are shown.
+     */
+    private boolean showPreviousText() {
+        TextView tvTip = (TextView) findViewById(R.id.tvTip);
+        JSONArray texts = (JSONArray) tvTip.getTag(R.id.greetingText);
+        Object storedIndex = tvTip.getTag(R.id.greetingText_index);
+        if (texts == null || texts.length() == 0 || storedIndex == null) return false;
+        int index = ((int) storedIndex - 1 + texts.length()) % texts.length();
+        tvTip.setText("“" + texts.optString(index) + "”");
+        tvTip.setTag(R.id.greetingText_index, index);
+        positionTipView();
+        return true;
     }
 
     /**
